The background picker sends the chosen cell back as a plain decimal string, but when it is reopened with that same value it only recognises single-digit positions. Any choice from the eleventh cell onward comes back as two or more characters, so nothing is highlighted and the user cannot see which background is active. The picker should highlight any valid grid position that it returned itself. Values that are not such a position, like a custom background, should still highlight nothing, and single-character values should keep behaving exactly as they do now.

Today `initView` reads the `choose_bg_posion` extra and decides the starting highlight first by its length. Anything longer than one character goes straight to `adapter.setSeclection(-1)`. A single character is passed to `Integer.parseInt`, and if that throws, the highlight falls back to cell 0. The tap handler then returns the position as `"" + position` under `CHOOSE_BG_ID`, so the sixth cell comes back as "5".

The problem is that the screen does not accept its own output. If the grid has more than ten cells and the user taps the eleventh, the result is "10". When the caller reopens the picker with "10", the length check sends it to the no-highlight branch. The choice is stored and applied, but the picker acts as if no grid background is active. The length rule is probably there to tell a grid index apart from some longer value, such as a custom background reference. It uses "one character" as a stand-in for "is an index", and that only holds while the grid has ten cells or fewer.

I don't want to parse every value and trust the result. That would turn strings like "05", "+3" or "-1" into indices, and it would pick a cell for any large number even when the grid has no such cell. Instead, a longer value counts as an index only if it is exactly the form this screen produces and it names a cell that exists. So I parse it, convert the number back to a string and require an exact match with the input. That rejects leading zeros, a plus sign and non-ASCII digits in one step. I also reject anything outside zero to `adapter.getCount()` minus one. The adapter is the grid's adapter, so `getCount` should be there. Its count is probably fixed when the adapter is built, before `setAdapter`, but I should confirm that it doesn't depend on being attached to the view. Overflowing numbers and text like a path make `parseInt` throw `NumberFormatException`, and those still map to no highlight.

The single-character branch stays exactly as it is. A digit is used directly as the index, even one past the end of a short grid. Any other single character, and the empty string, make the parse throw and fall back to 0. Tightening those cases is a separate question. Callers that pass a single character today get the same highlight after the change.

I'm moving the decision into a private helper, `resolveSelection`, so the rules sit in one documented place and `initView` becomes a single `setSeclection` call. A named constant, `NO_SELECTION`, replaces the bare -1, because the helper returns it from several exits and the header comment can refer to it by meaning. The helper reads `adapter`, so it has to run after the adapter is created. The call stays where the old block was, right after construction.

A null extra still fails on `length()` as before. That is existing behaviour and outside this task, so I'm not adding a guard here.

Two examples, on a grid with at least eleven cells. Opened with "10", the current code sees length 2 and highlights nothing; the new code parses 10, sees that "10" matches, sees that 10 is in range, and highlights cell 10. Opened with "05", the current code highlights nothing; the new code parses 5, sees that "5" does not match "05", and still highlights nothing. Opened with "x", both versions highlight cell 0. Opened with "3", both highlight cell 3. A long value that isn't a number still highlights nothing.

The result side doesn't change. The extra key, the decimal-string format and the immediate `finish` after `RESULT_OK` all stay the same. The caller that opens this screen for a result gets back what it gets today. Only the highlight on a later visit changes, and that was the intent.

Comments need updating where they would become false. The file header claims the current choice "decides which cell starts highlighted", which now needs to say that any returned position is recognised. The inline comment in `initView` describing the length rule goes away with the block it describes, and its rules move into the helper's Javadoc. The tap-handler comment gets a multi-digit example, so the round trip is clear to the next reader.

For tests, the existing chat-settings test already starts this activity from the intent the settings screen fires. It should be extended to launch with "10" and assert that the tenth-index cell is highlighted when the grid is large enough. It should also check that "05" and a past-the-end two-digit value like "99" highlight nothing, and that "x" still highlights 0, to pin down that the single-character path is untouched. A round-trip case, where the test taps a cell beyond the ninth, feeds the returned string back in and checks the highlight, would cover exactly the gap described here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat background from a grid and returns the chosen grid position, as a
  * string, in the result under CHOOSE_BG_ID. The caller's current choice arrives in the
- * "choose_bg_posion" extra and decides which cell starts highlighted. Tapping any cell sets
- * RESULT_OK and closes the screen at once.
+ * "choose_bg_posion" extra and decides which cell starts highlighted; any position this screen
+ * returned, including multi-digit ones such as "10", is recognised again. A value that is not
+ * such a position starts with no cell highlighted. Tapping any cell sets RESULT_OK and closes
+ * the screen at once.
  */
 package com.tortenix.activity.chat;
 
@@ -25,6 +27,10 @@
      * The result extra key; callers read the chosen position back under this name.
      */
     public static final String CHOOSE_BG_ID = "CHOOSE_BG_ID";
+    /**
+     * Selection value that highlights no cell.
+     */
+    private static final int NO_SELECTION = -1;
     private Context context;
     private ImageView iv_back;
     private TextView tv_label;
@@ -51,18 +57,7 @@
         tv_label.setText(MyUtils.getString(R.string.text_581));
         gv_chatbg = (GridView) findViewById(R.id.gv_chatbg);
         adapter = new ChooseChatBgAdapter(context);
-        // A value longer than one character is not treated as a grid index, and nothing is
-        // highlighted (-1). A single character is parsed as the index, so "3" highlights cell 3,
-        // and a non-digit such as "x" makes the parse throw and falls back to cell 0.
-        if(choose_bg_posion.length()>1){
-            adapter.setSeclection(-1);
-        }else{
-            try{
-                adapter.setSeclection(Integer.parseInt(choose_bg_posion));
-            }catch(Exception e){
-                adapter.setSeclection(0);
-            }
-        }
+        adapter.setSeclection(resolveSelection(choose_bg_posion));
 
         gv_chatbg.setAdapter(adapter);
         gv_chatbg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,12 +69,43 @@
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // The position is sent as a decimal string; for example, the sixth cell returns
-                // "5".
+                // "5" and the eleventh returns "10", which initView recognises on the next visit.
                 intent.putExtra(CHOOSE_BG_ID, "" + position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the caller's current choice into the cell to highlight. A single character keeps its
+     * old meaning: it is parsed as the index, so "3" highlights cell 3, and a non-digit such as
+     * "x" makes the parse throw and falls back to cell 0. A longer value is an index only when it
+     * is the plain decimal form this screen returns and names a cell that exists in the grid, so
+     * "10" highlights cell 10 when the grid has more than ten cells. Any other longer value, such
+     * as "05", "99" on a smaller grid or a custom background, highlights nothing.
+     */
+    private int resolveSelection(String value) {
+        if(value.length()>1){
+            int index;
+            try{
+                index = Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                return NO_SELECTION;
+            }
+            if(!String.valueOf(index).equals(value)){
+                return NO_SELECTION;
+            }
+            if(index < 0 || index >= adapter.getCount()){
+                return NO_SELECTION;
+            }
+            return index;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(Exception e){
+            return 0;
+        }
     }
 
     @Override
